The client search fires a new request on every keystroke. Typing a ten-letter name sends ten POSTs, queued one after another, and the list flickers through the result of every partial word before it settles. If one of them is slow, the rest wait behind it. A request may also still land after the screen has closed.

Search should wait until the user pauses typing and then run once for the current text. Any earlier search still queued or in flight should be dropped so it cannot hold up the current one or overwrite the list. Leaving the screen should stop any pending search.

Today the TextWatcher's afterTextChanged calls getData with the current text after every single edit. getData builds a fresh local GetDataJSON and calls execute(). The comment there notes that execute() uses AsyncTask's default serial executor, so every keystroke queues one more POST to URL_CLIENTES behind the ones already waiting. When each finishes, onPostExecute writes myJSON and calls showList, which clears clientesList and sets a new adapter. Typing "san" quickly therefore sends palabra=s, palabra=sa and palabra=san in that order. The list is rebuilt three times, and the first two rebuilds show rows the user no longer cares about.

The serial executor keeps the final list right, because the last request started is also the last to finish. The cost is everything before it. Each superseded request still costs a round trip. A slow answer for "s" delays "sa" and "san", because they cannot start until it is done. Nothing keeps a reference to the running task, so nothing can stop it. Nothing ties the task to the activity's lifetime either, so a search started just before the user leaves still runs showList on a finished screen.

Two separate things fix this. The first is a short pause before searching. afterTextChanged stores the text in palabraPendiente, removes any pending run of a Runnable, and posts it again with a delay of RETARDO_BUSQUEDA, which I set to 400 milliseconds. Only when typing pauses that long does the Runnable call getData with the stored word. The Handler is built on the main looper, so the Runnable and the getData call it makes run on the UI thread, as the watcher callback does now. The initial getData("") in onCreate stays immediate, because nothing is being typed then and the first list should appear at once.

The second is cancelling a search that a newer one replaces. Pausing alone is not enough. A user who pauses, then types one more letter while the first request is still waiting on the server, would still get two answers in sequence. So the activity keeps the current task in tareaActual, and getData cancels it before starting the next one. To make that reference possible, GetDataJSON can no longer be a local class inside getData. It becomes a private inner class that takes palabra in its constructor instead of capturing it. It stays non-static because it calls showList and writes myJSON, as before.

Cancelling has two halves. AsyncTask.cancel(true) marks the task cancelled. A task that is still queued then never runs doInBackground, and a task that has finished never gets onPostExecute, because AsyncTask routes cancelled tasks to onCancelled instead. That alone guarantees a superseded search can no longer touch myJSON or the list. It does not free the executor, though. A thread blocked inside HttpClient.execute does not reliably react to an interrupt. So the task keeps its HttpPost in a volatile field, and cancelar also calls abort() on it. That makes the blocked execute throw. The existing catch then swallows the error, doInBackground returns, and the serial executor moves on to the new search straight away.

The order inside the task matters, because cancelar runs on the UI thread while doInBackground runs on a worker. cancelar sets the cancelled flag first and then reads httppost. doInBackground assigns httppost first and then checks isCancelled. Whichever interleaving happens, either cancelar sees the request and aborts it, or the worker sees the flag and returns null before sending anything. doInBackground also checks isCancelled before building the client at all, so a task cancelled while still queued does no work. The read loop checks it too, so an abort that arrives in the middle of a long body stops reading promptly.

I considered a few alternatives. I rejected counting requests and ignoring answers whose number is old. That fixes the flicker but still sends every request and still makes new ones wait behind slow ones. I also rejected executeOnExecutor with the thread pool. That lets requests run in parallel, but answers can then arrive out of order, and the old "last started wins" property the serial executor gives for free would be lost. Cancelling and aborting on the serial executor keeps that ordering and removes the wasted work.

onPostExecute clears tareaActual when it belongs to this task and returns early if some other task is current. Because of how cancellation works in AsyncTask, the early return should never trigger. I keep it anyway, so the rule that only the newest search may write myJSON is stated where the write happens. After that it sets myJSON and calls showList exactly as now. A failed request still gives a null result, and showList still leaves the old list on screen in that case.

onDestroy removes the pending Runnable and cancels the current task before calling super. A search the user started just before pressing back is aborted, and its answer never reaches showList. The cancel-and-clear logic lives in cancelarBusqueda, which is shared by getData and onDestroy.

getData keeps its public signature and still starts a request right away. The one difference a caller would notice is that a call now cancels whatever search was running. That is the point of the task. Subclasses such as ClientesListMatriz and EventosClientesListMatriz only override siguientePantalla, so the new private members do not affect them. The request itself is unchanged: same URL building with the one-argument URLEncoder.encode, same Content-type header, same UTF-8 reading with a newline after each line. The server sees exactly the same POSTs as before, just fewer of them.

There are a few edge cases. Clearing the search box is an edit, so it schedules getData("") after the pause and reloads the full list, as typing a word does. Typing a letter and deleting it within the pause results in one search for the same text as before. That is harmless, and I do not add duplicate suppression, which would need its own rules about failed requests. Calling cancelar on a task that has already finished is safe: cancel(true) returns false, and abort on a completed HttpPost does nothing.

For a worked example, take typing "san juan" at a steady speed with no pause longer than 400 milliseconds. Today that produces eight POSTs, from palabra=s through palabra=san+juan, and eight list rebuilds. With the change it produces one POST, palabra=san+juan, and one rebuild. Or take typing "sa", pausing for half a second, then adding "n" while the request for "sa" is still open. Today the "sa" list appears and then the "san" list replaces it. With the change the "sa" request is aborted when getData("san") runs, and only the "san" list is ever shown.

A test should pin down several things. A burst of edits closer together than the delay leads to exactly one getData call, with the last text. Starting a second search before the first completes means the first never calls showList. onDestroy leaves no pending Runnable and no live task. The first load in onCreate happens without waiting for the delay. With a stub server that delays its first response, the test can also check that the second request is sent before that delay ends, which shows the abort really frees the serial executor.

Two comments are made false by this and need mending. The header comment says each change starts a background POST and that each response replaces the list. The comment at execute() describes searches running one at a time in the order started, and mentions the captured palabra. Both are rewritten to describe the pause and the cancellation. The comment on myJSON, which says it holds the latest finished request, remains accurate, because cancelled requests never finish through onPostExecute.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of clients fetched from URL_CLIENTES. Each change to the search text
- * starts a background POST that sends the text as the palabra query parameter. When the response
- * arrives, onPostExecute stores it in myJSON, and showList rebuilds clientesList and a new adapter
+ * Shows a searchable list of clients fetched from URL_CLIENTES. Once the user pauses typing for
+ * RETARDO_BUSQUEDA milliseconds, a background POST sends the search text as the palabra query
+ * parameter; starting a search cancels and aborts the previous one, whether it is queued or in
+ * flight. When the response arrives, onPostExecute stores it in myJSON, and showList rebuilds
+ * clientesList and a new adapter
  * from its result array. Tapping a row saves that row's id and name as idCliente and nomCliente in
- * the PREFERENCES shared preferences, then opens the screen returned by siguientePantalla. Each
- * response replaces the list when it arrives.
+ * the PREFERENCES shared preferences, then opens the screen returned by siguientePantalla. Only
+ * the response to the newest search replaces the list, and none arrives after onDestroy.
  */
 package com.miveria.planner1Lite;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +78,29 @@
 	EditText inputSearch;
 	ListView list;
 
+	/**
+	 * Milliseconds to wait after the last keystroke before searching.
+	 */
+	private static final long RETARDO_BUSQUEDA = 400;
+
+	/**
+	 * The queued or running search, or null when none is pending. Only this task may update the
+	 * list.
+	 */
+	private GetDataJSON tareaActual = null;
+
+	/**
+	 * Runs the delayed search on the UI thread with the text stored in palabraPendiente.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private String palabraPendiente = "";
+	private final Runnable buscar = new Runnable() {
+		@Override
+		public void run() {
+			getData(palabraPendiente);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,14 +127,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so each keystroke starts a new request.
-				getData(String.valueOf(s));
+				// Runs after every edit, but each keystroke only restarts the wait; the search
+				// runs once typing pauses for RETARDO_BUSQUEDA milliseconds.
+				palabraPendiente = String.valueOf(s);
+				handler.removeCallbacks(buscar);
+				handler.postDelayed(buscar, RETARDO_BUSQUEDA);
 			}
 		});
 
-		// An empty word loads the first list; it encodes to nothing, so the URL ends in
-		// "?palabra=".
+		// An empty word loads the first list without waiting; it encodes to nothing, so the URL
+		// ends in "?palabra=".
 		getData("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is going away must neither start nor receive searches.
+		handler.removeCallbacks(buscar);
+		cancelarBusqueda();
+		super.onDestroy();
+	}
+
+	// Cancela la búsqueda pendiente, si la hay
+	private void cancelarBusqueda() {
+		if (tareaActual != null) {
+			tareaActual.cancelar();
+			tareaActual = null;
+		}
 	}
 
 	// Pantalla que se abre al elegir un cliente
@@ -179,69 +225,105 @@
 
 	// get de data de clientesList
 	public void getData(final String palabra) {
-
-		// Local class that captures palabra. A new instance is created on each call because an
-		// AsyncTask can be executed only once.
-		class GetDataJSON extends AsyncTask<String, Void, String> {
-
-			@Override
-			protected String doInBackground(String... params) {
-				HttpClient httpclient = HttpClientBuilder.create().build();
-				// The one-argument URLEncoder.encode uses the platform default encoding and turns
-				// spaces into +, so "san juan" is sent as palabra=san+juan.
-				HttpPost httppost = new HttpPost(URL_CLIENTES + "?palabra="
-						+ URLEncoder.encode(palabra));
-				Log.e("URL CLIENTES", URL_CLIENTES + "?palabra=" + URLEncoder.encode(palabra));
-
-				// The word travels in the query string; the POST has no body.
-				httppost.setHeader("Content-type", "application/json");
-
-				InputStream inputStream = null;
-				String result = null;
+		// A newer word makes the previous search useless, whether it is still queued or already
+		// waiting on the server.
+		cancelarBusqueda();
+		tareaActual = new GetDataJSON(palabra);
+		// execute() queues the task on AsyncTask's default serial executor. Aborting the previous
+		// request first frees the executor for this one. The word comes from the constructor, not
+		// from params.
+		tareaActual.execute();
+	}
+
+	/**
+	 * One search for one word. An AsyncTask can be executed only once, so each search gets a new
+	 * instance.
+	 */
+	private class GetDataJSON extends AsyncTask<String, Void, String> {
+
+		private final String palabra;
+		// Set on the worker thread, read on the UI thread by cancelar.
+		private volatile HttpPost httppost;
+
+		GetDataJSON(String palabra) {
+			this.palabra = palabra;
+		}
+
+		/**
+		 * Marks the task cancelled so onPostExecute never runs for it, and aborts the connection
+		 * if the request has already been created.
+		 */
+		void cancelar() {
+			cancel(true);
+			HttpPost peticion = httppost;
+			if (peticion != null) {
+				peticion.abort();
+			}
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			HttpClient httpclient = HttpClientBuilder.create().build();
+			// The one-argument URLEncoder.encode uses the platform default encoding and turns
+			// spaces into +, so "san juan" is sent as palabra=san+juan.
+			httppost = new HttpPost(URL_CLIENTES + "?palabra="
+					+ URLEncoder.encode(palabra));
+			// cancelar sets the flag before reading httppost, so checking after the assignment
+			// catches a cancel that came too early to abort the request.
+			if (isCancelled()) {
+				return null;
+			}
+			Log.e("URL CLIENTES", URL_CLIENTES + "?palabra=" + URLEncoder.encode(palabra));
+
+			// The word travels in the query string; the POST has no body.
+			httppost.setHeader("Content-type", "application/json");
+
+			InputStream inputStream = null;
+			String result = null;
+			try {
+				HttpResponse response = httpclient.execute(httppost);
+				HttpEntity entity = response.getEntity();
+
+				// Every line read gets a newline appended, so a non-null result always ends in
+				// \n.
+				inputStream = entity.getContent();
+				// json is UTF-8 by default
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(inputStream, "UTF-8"), 8);
+				StringBuilder sb = new StringBuilder();
+
+				String line = null;
+				while (!isCancelled() && (line = reader.readLine()) != null) {
+					sb.append(line + "\n");
+				}
+				// Any exception while executing or reading, including an abort, leaves result
+				// null, and onPostExecute passes that null on through myJSON.
+				result = sb.toString();
+			} catch (Exception ex) {
+			} finally {
+				// The stream is closed on both paths once it was obtained.
 				try {
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();
-
-					// Every line read gets a newline appended, so a non-null result always ends in
-					// \n.
-					inputStream = entity.getContent();
-					// json is UTF-8 by default
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(inputStream, "UTF-8"), 8);
-					StringBuilder sb = new StringBuilder();
-
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					// Any exception while executing or reading leaves result null, and
-					// onPostExecute passes that null on through myJSON.
-					result = sb.toString();
+					if (inputStream != null)
+						inputStream.close();
 				} catch (Exception ex) {
-				} finally {
-					// The stream is closed on both paths once it was obtained.
-					try {
-						if (inputStream != null)
-							inputStream.close();
-					} catch (Exception ex) {
-					}
 				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// onPostExecute runs on the UI thread, so showList can touch the views; each
-				// finished request overwrites myJSON.
-				myJSON = result;
-				showList();
-			}
-		}
-
-		GetDataJSON g = new GetDataJSON();
-		// execute() queues the task on AsyncTask's default serial executor, so searches run one at
-		// a time in the order they were started. The word comes from the captured palabra, not
-		// from params.
-		g.execute();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// onPostExecute runs on the UI thread, so showList can touch the views. Cancelled
+			// tasks never get here, so only the newest search overwrites myJSON.
+			if (tareaActual != this) {
+				return;
+			}
+			tareaActual = null;
+			myJSON = result;
+			showList();
+		}
 	}
 }
